The nullable numeric columns of this row class can be written as null but cannot be read back or built that way. The int and double getters return 0 for a null column, so a caller needs a second call to the flag method and has to rebuild the null by hand. The all-argument constructor takes primitives only, so it cannot create a row with null numeric columns. It also skips the rounding that the setters apply. I want a way to read each numeric column as a value that is null when the column is null. I also want a way to build a complete row from values that may be null, with every column following the setter rules.

Each numeric column in this row is a primitive int or double with a boolean beside it. The boxed setter is the only way in for null: setIdOscapa(null) raises idOscapaNull and stores 0, and any real value clears the flag. Reading is asymmetric. getIdOscapa returns the bare int, and only isIdOscapaNull says whether that int means anything. A caller that wants to move a column from one row to another, or into anything that accepts null, has to write the same two-call dance for every one of the twelve numeric columns. The setters already accept Integer and Double. A getter that returns the same boxed type would let a value make the round trip in one step.

Here is a concrete case. After setRomaneio(null), getRomaneio() gives 0 and isRomaneioNull() gives true. After setRomaneio(0), getRomaneio() gives 0 and isRomaneioNull() gives false. Only the second call separates the two. With a boxed reader, the first case yields null and the second yields Integer 0. That result can go straight back into setRomaneio and reproduce the same state.

For the double columns the situation is the same. After setQuantidade(null), getQuantidade() gives 0.0 and the flag is true. The boxed reader returns null there. After setQuantidade(2.5) it returns the stored value, which is whatever FglDouble.round(2.5, 2) produced, wrapped in a Double. The reader does not round again. Rounding already happened on the way in, and rounding on the way out would only hide a value that arrived by another path.

I add one reader per flagged column, named after the existing getter with a Value suffix, so getIdOscapaValue returns Integer and getQuantidadeValue returns Double. I considered changing the existing getters to return Integer and Double. That would throw a NullPointerException on a null column in every caller that assigns the result to an int or compares it with an int, and the documentation of getIdOscapa and getIdNfcapa explicitly promises 0 for null. Adding readers beside them keeps all current behaviour and gives the null-aware view to code that wants it.

Each reader is a conditional on the flag: null when the flag is set, otherwise Integer.valueOf or Double.valueOf of the field. I write the valueOf explicitly rather than relying on the mixed conditional's boxing. That makes the result type obvious and keeps the expression clear of any unboxing surprise.

The construction side has the matching gap. The all-argument constructor takes int and double, so it cannot express a null numeric column at all. It also assigns fields directly, which leaves every flag false and stores quantidade, unitario, descunit and custo without FglDouble.round. Its comment says so, and some code may rely on exactly that. I do not touch that constructor.

The obvious fix would be a second constructor with the same parameter list in boxed types. I reject it because of overload resolution. Today a caller may pass a mix of int literals and Integer variables to the existing constructor, and that compiles through unboxing. With a boxed twin present, such a mixed call is applicable to both constructors only in the boxing phase. Neither is more specific, so the call becomes ambiguous and stops compiling. A static factory with its own name avoids that. Every current constructor call resolves exactly as before.

The factory, ofNullable, takes Integer for every int column and Double for every double column. String and date columns keep their own types, since those already carry null as a plain reference. It creates the row with the no-argument constructor, which runs initialize, and then calls every setter with the matching argument. A null Integer or Double therefore raises that column's flag and stores 0. A present double value is rounded with FglDouble.round and 2, exactly as if the caller had used the setters one at a time.

Overload selection inside the factory needs a check. setQuantidade, setUnitario, setDescunit and setCusto each have int, long and Double overloads. Passing a Double variable matches only the Double overload in the first phase, because no boxing or unboxing is needed there, so the null case reaches the null branch and never unboxes. The Integer setters have a single Integer overload, so there is nothing to choose.

Take a factory call with romaneio null, quantidade 3.0 and everything else null. The resulting row has getRomaneio() 0, isRomaneioNull() true and getRomaneioValue() null. Quantidade has its flag false and holds the rounded 3.0. Every string and date getter returns null. The same row cannot be produced by the all-argument constructor at all. The closest it can get is 0 with a false flag.

Running initialize first inside the factory is redundant, since every setter is called afterwards anyway. I still prefer the no-argument constructor over building a bare instance. It keeps one construction path for null-aware rows, and if a column is ever added to initialize but forgotten in the factory, it still starts null rather than at a Java default.

The class header describes the two constructors and the flag scheme. I extend it with a sentence about the boxed readers and the factory, so that someone reading only the header knows the null-aware path exists and how it differs from the all-argument constructor. The comments on the existing getters, which point to the is...Null methods, stay true and need no change.

A test should pin down several things. For each numeric column, setting null makes the boxed reader return null. Setting 0 makes it return a non-null zero. Passing the boxed reader's result back into the setter preserves the flag. The factory with all nulls yields a row identical in every getter and flag to new TabCspendat(). The factory with a non-null double stores the same value as the corresponding setter, so the rounding matches. A call to the existing all-argument constructor still leaves every flag false and the doubles unrounded.

@@ -6,6 +6,11 @@
  * date columns simply hold null themselves. The no-argument constructor runs initialize, which
  * sends null through every setter so a new row starts fully null. The all-argument constructor
  * writes the fields directly instead.
+ *
+ * For code that needs the null state without a second call, each numeric column also has a
+ * ...Value reader that returns the boxed Integer or Double, or null when the flag is set, and
+ * ofNullable builds a whole row from boxed values through the setters, so nulls raise their flags
+ * and double columns are rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -172,6 +177,38 @@
 			this.dtatendimento = dtatendimento;
 			this.idNfcapa = idNfcapa;
     }
+
+		/**
+		 * Builds a row from boxed values, sending each argument through its setter. A null Integer
+		 * or Double marks that column null with 0 stored, and non-null quantidade, unitario,
+		 * descunit and custo are rounded by FglDouble.round with 2. This differs from the
+		 * all-argument constructor, which leaves every flag false and skips the rounding.
+		 */
+		public static TabCspendat ofNullable(Integer idOscapa, Integer nroitem, Integer romaneio, String produto, FglDate dtrequisicao, Integer tpitem, String textocodigo, String descrproduto, Integer tributacao, String unidade, Double quantidade, Double unitario, Double descunit, String promocao, String revalorizar, Double custo, FglDateTimeYS dtdigitacao, Integer idAgsolicit, Integer idAgrequis, FglDateTimeYS dtatendimento, Integer idNfcapa) {
+			TabCspendat row = new TabCspendat();
+			row.setIdOscapa(idOscapa);
+			row.setNroitem(nroitem);
+			row.setRomaneio(romaneio);
+			row.setProduto(produto);
+			row.setDtrequisicao(dtrequisicao);
+			row.setTpitem(tpitem);
+			row.setTextocodigo(textocodigo);
+			row.setDescrproduto(descrproduto);
+			row.setTributacao(tributacao);
+			row.setUnidade(unidade);
+			row.setQuantidade(quantidade);
+			row.setUnitario(unitario);
+			row.setDescunit(descunit);
+			row.setPromocao(promocao);
+			row.setRevalorizar(revalorizar);
+			row.setCusto(custo);
+			row.setDtdigitacao(dtdigitacao);
+			row.setIdAgsolicit(idAgsolicit);
+			row.setIdAgrequis(idAgrequis);
+			row.setDtatendimento(dtatendimento);
+			row.setIdNfcapa(idNfcapa);
+			return row;
+		}
 	
 			/**
 			 * Returns 0 both for a stored 0 and for a null column; isIdOscapaNull tells the two
@@ -184,6 +221,14 @@
 		    public boolean isIdOscapaNull() {
 		        return idOscapaNull;
 		    }
+
+			/**
+			 * Returns idOscapa boxed, or null when the column is null, so the result can go back
+			 * into setIdOscapa and reproduce the same state.
+			 */
+			public Integer getIdOscapaValue() {
+				return idOscapaNull ? null : Integer.valueOf(idOscapa);
+			}
 
 			/**
 			 * Takes Integer so callers can pass null. A non-null value is unboxed into the field
@@ -209,6 +254,13 @@
 		    }
 
 			/**
+			 * Returns nroitem boxed, or null when nroitemNull is set.
+			 */
+			public Integer getNroitemValue() {
+				return nroitemNull ? null : Integer.valueOf(nroitem);
+			}
+
+			/**
 			 * Same null handling as setIdOscapa: null gives flag true and 0, and any value gives
 			 * flag false.
 			 */
@@ -232,6 +284,14 @@
 		    }
 
 			/**
+			 * Returns romaneio boxed, or null when romaneioNull is set; a stored 0 comes back as
+			 * Integer 0.
+			 */
+			public Integer getRomaneioValue() {
+				return romaneioNull ? null : Integer.valueOf(romaneio);
+			}
+
+			/**
 			 * Null sets romaneioNull and stores 0. Otherwise the unboxed value replaces the field
 			 * and the flag is cleared.
 			 */
@@ -275,6 +335,13 @@
 		    }
 
 			/**
+			 * Returns tpitem boxed, or null when tpitemNull is set.
+			 */
+			public Integer getTpitemValue() {
+				return tpitemNull ? null : Integer.valueOf(tpitem);
+			}
+
+			/**
 			 * tpitem follows the int-with-flag pattern, where null leaves 0 in the field.
 			 */
 			public void setTpitem(Integer tpitem) {
@@ -313,6 +380,13 @@
 		    }
 
 			/**
+			 * Returns tributacao boxed, or null when tributacaoNull is set.
+			 */
+			public Integer getTributacaoValue() {
+				return tributacaoNull ? null : Integer.valueOf(tributacao);
+			}
+
+			/**
 			 * Null marks tributacao null with 0 stored. A real value, including 0, clears the
 			 * flag.
 			 */
@@ -344,6 +418,14 @@
 		    }
 
 			/**
+			 * Returns quantidade boxed, or null when quantidadeNull is set. The value is returned
+			 * as stored; no further rounding is applied here.
+			 */
+			public Double getQuantidadeValue() {
+				return quantidadeNull ? null : Double.valueOf(quantidade);
+			}
+
+			/**
 			 * Needed because Java will not box an int argument to Double. The int is widened and
 			 * handed to the Double setter, so setQuantidade(3) calls setQuantidade(Double) with
 			 * 3.0 and clears the flag.
@@ -384,6 +466,13 @@
 		    }
 
 			/**
+			 * Returns unitario boxed, or null when unitarioNull is set.
+			 */
+			public Double getUnitarioValue() {
+				return unitarioNull ? null : Double.valueOf(unitario);
+			}
+
+			/**
 			 * Widens the int to Double so integer literals reach the rounding setter below.
 			 */
 			public void setUnitario(int unitario) {
@@ -418,6 +507,13 @@
 		    }
 
 			/**
+			 * Returns descunit boxed, or null when descunitNull is set.
+			 */
+			public Double getDescunitValue() {
+				return descunitNull ? null : Double.valueOf(descunit);
+			}
+
+			/**
 			 * Converts the int to Double and delegates, so the flag and rounding rules are the
 			 * same as for Double input.
 			 */
@@ -468,6 +564,13 @@
 		    }
 
 			/**
+			 * Returns custo boxed, or null when custoNull is set.
+			 */
+			public Double getCustoValue() {
+				return custoNull ? null : Double.valueOf(custo);
+			}
+
+			/**
 			 * Lets custo take an int directly; the value goes to setCusto(Double).
 			 */
 			public void setCusto(int custo) {
@@ -514,6 +617,13 @@
 		    }
 
 			/**
+			 * Returns idAgsolicit boxed, or null when idAgsolicitNull is set.
+			 */
+			public Integer getIdAgsolicitValue() {
+				return idAgsolicitNull ? null : Integer.valueOf(idAgsolicit);
+			}
+
+			/**
 			 * Null stores 0 and raises idAgsolicitNull; a value clears it.
 			 */
 			public void setIdAgsolicit(Integer idAgsolicit) {
@@ -536,6 +646,13 @@
 		    }
 
 			/**
+			 * Returns idAgrequis boxed, or null when idAgrequisNull is set.
+			 */
+			public Integer getIdAgrequisValue() {
+				return idAgrequisNull ? null : Integer.valueOf(idAgrequis);
+			}
+
+			/**
 			 * Same pattern for idAgrequis: the flag, not the 0, records a null column.
 			 */
 			public void setIdAgrequis(Integer idAgrequis) {
@@ -570,6 +687,13 @@
 		    }
 
 			/**
+			 * Returns idNfcapa boxed, or null when idNfcapaNull is set.
+			 */
+			public Integer getIdNfcapaValue() {
+				return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+			}
+
+			/**
 			 * Null sets the flag and zeroes idNfcapa; any other value is unboxed and clears the
 			 * flag.
 			 */
